Every investment-accounts load puts up the loading indicator whenever nothing is pending for the component. That makes a quiet background refresh of a list already on screen impossible. Callers need a way to reload without the spinner, while existing calls keep today's behaviour.

Today getInvestmentAccounts stores the input's component tag. It calls getViewState().showLoading() whenever EBMKInvestmentAccountsModel.existPendingTasks(componentTag) is false, then builds the request and hands it to a new model. There is no path that skips the indicator when nothing is pending for the tag. A screen that already shows the accounts and only wants fresh data still gets a blocking spinner. The header comment also says the pending-task check is the only thing that guards showing the indicator.

I want to add a second getInvestmentAccounts that takes a boolean showLoading. The existing one-argument method delegates to it with true, so every current caller keeps the same method and the same result. The fragments and the product chooser all pass just the input. The new method only changes the show step: the condition becomes showLoading && !existPendingTasks(componentTag). Request building and model creation stay exactly as they are.

I leave the callbacks alone, even though they also decide about hideLoading. A flag stored on the presenter would be overwritten by the next call, just as componentTag already is. A silent call that follows a visible one could then stop the visible request's spinner from ever being hidden. Keeping the hide logic as it stands means the indicator is still dismissed once no tasks remain for the tag. Calling hideLoading when nothing was shown is probably a no-op in the views, but that still has to be checked. The header comment needs a matching clause so it no longer says the pending-task check alone decides about the indicator.

Take an input with component tag 5 and no pending tasks. getInvestmentAccounts(input) calls showLoading, then on success calls hideLoading and onGetInvestmentAccountsSuccess, the same as before. getInvestmentAccounts(input, false) skips showLoading entirely, but the success callback still hides the indicator and delivers the response. If tasks are already pending for tag 5, neither form shows the indicator. A test should confirm that showLoading is never sent to the view state when showLoading is false, that the one-argument form still sends it, and that responses reach the view in both cases.

@@ -4,7 +4,8 @@
  * the component tag, to a new EBMKInvestmentAccountsModel, which reports back through the success
  * or failure callback. Each callback forwards its payload to the view state. It first hides the
  * loading indicator, but only if existPendingTasks returns false for the stored tag, and the same
- * check guards showing the indicator when the request starts.
+ * check guards showing the indicator when the request starts. A caller may also ask for a silent
+ * load, in which case the indicator is not shown when the request starts.
  */
 package com.obledor.android.addons.accounts.presenters.investmentAccounts;
 
@@ -41,8 +42,17 @@
     }
 
     public void getInvestmentAccounts(EBMKInvestmentAccountsInput input){
+        getInvestmentAccounts(input, true);
+    }
+
+    /**
+     * Loads the investment accounts; when showLoading is false the loading indicator is not shown,
+     * so an already displayed list can be refreshed in the background. The callbacks still hide the
+     * indicator once no tasks are pending for the component tag.
+     */
+    public void getInvestmentAccounts(EBMKInvestmentAccountsInput input, boolean showLoading){
         this.componentTag = input.getComponentTag();
-        if(!EBMKInvestmentAccountsModel.existPendingTasks(componentTag)) {
+        if(showLoading && !EBMKInvestmentAccountsModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
